Returning to the deceased-holder withdrawal form after uploading photos can silently lose the restored state. If the picker comes back for material 48 without both slot extras, one of them is null. Any total or count that is not a number is another trigger. Either one throws inside the restoration, and the rest is skipped: the form fields stay empty, the approval section stays hidden, and the materials dialog does not reopen. The user then has to verify the bank card again. One missing or malformed value should affect only its own material, not the whole return.

When the activity is started again from the photo picker, onCreate reads FILE_CODE, FILE_IS_UP, DEATH_ONE and DEATH_TWO from the intent. Everything that follows runs inside one try block whose catch only prints the stack trace. That covers the upload flags, the per-material image totals, the spinner position, the saved form fields, the visibility of Next and the approval section, and the reopened material dialog. So the first exception anywhere in that sequence outside the spinner-position parse ends the restoration, and every later step is dropped without a word.

The most direct trigger is in the two code-48 conditions. After the null-safe checks on DeathCode and DeathFlag they end with DeathSelect.equals("1") and DeathSelect2.equals("2"). The comment above them already admits that a null DeathSelect throws into the outer catch. The two slots of code 48 are opened separately, with "1" or "2" as DeathPositionUp, so the picker probably reports back only the extra for the slot it handled.

Take a return with FILE_CODE "48", FILE_IS_UP "1" and DEATH_TWO "2" but no DEATH_ONE. Today the first condition dereferences the null DeathSelect and throws, so IS_DEATH_TWO_UP is never set. The count for slot two is not added, and the account, name, ID and phone fields stay empty. Next stays visible, the approval section stays hidden, and the material dialog is not shown. The mirror case, slot one returning without DEATH_TWO, sets the slot-one flags and then throws on DeathSelect2, with the same loss afterwards.

The second trigger is the accumulation of image counts. Each of the seven materials has its own copy of the same block. The block checks the upload flag with prefs.getString(...).equals("1"). It parses the intent's count with Integer.valueOf and requires it to be zero or more. It then parses the stored total with Integer.valueOf. If the total is 0 it stores the intent's string verbatim; otherwise it stores the sum. A stored total that does not parse throws NumberFormatException, and so does an intent count that is present but not numeric. Either one again aborts everything after it, including the form restoration. A stored total is probably empty when the preference was never written, for example after the app's data was cleared and before resetUploadFlags ran.

Each material's state should stand on its own, and the form and approval section should come back whenever the bank check had passed. For the selector extras that just means comparing null-safely, with the constant on the left: "1".equals(DeathSelect) and "2".equals(DeathSelect2). A missing extra then means "not this slot" rather than an exception. The comment above the conditions becomes false and has to say what now happens instead.

For the counts, I want a single helper that does what one block does today, called once per material with the flag key, count key, total key and row. Fixing seven copies by hand would mean wrapping each in its own try. That is seven more places to get the keys right, and this code already carries one hazard of that kind: the double-underscore key UP_DEATH__TOTAL_48_TWO, which resetUploadFlags spells the same way. With a helper, the keys sit side by side in seven short calls, and that spelling can be checked at a glance. I keep the comment about the double-underscore key next to the slot-two call so the warning stays where the key is used.

The helper compares the flag as "1".equals(prefs.getString(flagKey)), which gives the same result for "1" and "0" and no exception for null. It parses the intent count through a small function that returns null for a null or non-numeric string. A null or negative count leaves the material untouched, exactly as the present null check and the check for zero or more do. The stored total goes through the same parse, and a null result counts as zero. The new total is written back as a decimal string, and the row is set to "已上传" plus the stored total plus "张", which is the same text the blocks produce today.

The present special case for a stored total of 0 copies the intent string verbatim instead of adding. For any plain decimal count that is the same as adding it to zero, so I drop the branch. A count like "3" is stored as "3" either way. Only odd spellings that Integer.valueOf accepts, such as "+3" or "03", would now be stored normalised as "3". That also changes the row text for those spellings, and the only other reader, the next return's total, parses the value anyway.

A negative stored total is not treated as missing. It parses, so it is added to as it is today; only values that fail to parse fall back to zero. I keep trim out of the parse, so " 3" still counts as malformed, just as Integer.valueOf rejects it today. The helper does not touch UP_COUNT_48 or the per-upload counters that onCreate zeroes afterwards. Those lines stay where they are and now actually run, because nothing before them throws for these reasons any more.

For a worked case, take FILE_CODE "49", FILE_IS_UP "1", UP_COUNT_49 "3" and a stored UP_COUNT_TOTAL_49 of "2". The present code sets IS_CODE_UP_49 to "1", parses 2, adds 3, stores "5" and shows "已上传5张". The new code does exactly the same. If UP_COUNT_TOTAL_49 held an empty string instead, the present code would throw at the total and restore nothing further. The new code treats the total as 0, stores "3", shows "已上传3张" and goes on to restore the spinner, the fields, the approval section and the dialog.

Other exceptions can still reach the outer catch, so its comment stays true as written. The spinner-position parse already has its own try and needs nothing. Fresh starts without FILE_CODE still only call resetUploadFlags. The flags the material dialog's confirm row checks, IS_DEATH_ONE_UP, IS_CODE_UP_49 and IS_CODE_UP_51, are set under the same conditions as before whenever the extras carry them. No preference key, intent extra or request field changes, and the picker's and the extraction screen's ways of starting this activity need nothing new.

A test should start the activity with FILE_CODE "48", FILE_IS_UP "1" and only DEATH_TWO "2". It should assert that IS_DEATH_TWO_UP becomes "1", that the saved DEATH_BANK_ACCONT shows in the account field, and that the approval section is visible. A second case should do the same with only DEATH_ONE "1". A third should set a non-numeric UP_COUNT_TOTAL_50 and check that material 50's total starts over from the new count while the form is still restored. A fourth should confirm that a return with total "2" and count "3" stores "5", matching today's result.

@@ -356,6 +356,44 @@
 	}
 
 	/**
+	 * Adds the number of newly uploaded images for one material to its stored total and writes
+	 * the total into that material's row. Nothing happens unless the material's upload flag is
+	 * "1" and the intent carries a count of zero or more. A stored total that is missing or not a
+	 * number counts as zero, so one bad value never stops the restoration of the other materials
+	 * or of the form.
+	 */
+	private void addUploadedCount(Intent intent, String flagKey, String countKey,
+			String totalKey, TextView row) {
+		if (!"1".equals(prefs.getString(flagKey))) {
+			return;
+		}
+		Integer uploaded = parseCount(intent.getStringExtra(countKey));
+		if (uploaded == null || uploaded < 0) {
+			return;
+		}
+		Integer total = parseCount(prefs.getString(totalKey));
+		if (total == null) {
+			total = 0;
+		}
+		prefs.putString(totalKey, (total + uploaded) + "");
+		row.setText("已上传" + prefs.getString(totalKey) + "张");
+	}
+
+	/**
+	 * Returns the number held in value, or null when it is null or not a number.
+	 */
+	private Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Needs prefs from initComponents and a filled bankNames, because the spinner adapter built
 	 * here wraps that list.
 	 */
@@ -936,13 +974,14 @@
 				if (DeathCode == null) {
 					resetUploadFlags();
 				} else {
-					// When the code is 48 and the flag is "1", DeathSelect must be present; a null
-					// would throw into the outer catch and skip the rest of the restoration.
+					// For code 48 the slot is reported in DEATH_ONE or DEATH_TWO, and the other
+					// extra may be absent; both are compared null-safely, so a missing one only
+					// leaves that slot's flag alone instead of ending the restoration.
 					if (DeathCode != null
 							&& DeathCode.equals("48")
 							&& DeathFlag != null
 							&& DeathFlag.equals("1")
-							&&DeathSelect.equals("1")) {
+							&&"1".equals(DeathSelect)) {
 						prefs.putString("DEATH_ONE", DeathSelect);
 						prefs.putString("IS_DEATH_ONE_UP", "1");
 					}
@@ -950,7 +989,7 @@
 							&& DeathCode.equals("48")
 							&& DeathFlag != null
 							&& DeathFlag.equals("1")
-							&&DeathSelect2.equals("2")) {
+							&&"2".equals(DeathSelect2)) {
 						prefs.putString("DEATH_TWO", DeathSelect2);
 						prefs.putString("IS_DEATH_TWO_UP", "1");
 					}
@@ -985,109 +1024,25 @@
 						prefs.putString("IS_CODE_UP_53", "1");
 					}
 
-					// Add the number of newly uploaded images to the stored total for each material
-					if (prefs.getString("IS_DEATH_ONE_UP").equals("1")
-							&& intent.getStringExtra("UP_DEATH_48_ONE") != null
-							&& Integer.valueOf(intent
-							.getStringExtra("UP_DEATH_48_ONE")) >= 0) {
-						int temporaryCount = Integer.valueOf(prefs
-								.getString("UP_DEATH_TOTAL_48_ONE"));
-						if (temporaryCount == 0) {
-							prefs.putString("UP_DEATH_TOTAL_48_ONE",
-									intent.getStringExtra("UP_DEATH_48_ONE"));
-						} else {
-							temporaryCount += Integer.valueOf(intent
-									.getStringExtra("UP_DEATH_48_ONE"));
-							prefs.putString("UP_DEATH_TOTAL_48_ONE", temporaryCount + "");
-						}
-
-						chooseOption1.setText("已上传"
-								+ prefs.getString("UP_DEATH_TOTAL_48_ONE") + "张");
-					}
-
+					// Add the number of newly uploaded images to the stored total for each material.
+					// Each material is handled on its own, so a missing or malformed count for one
+					// leaves the others and the form restoration below untouched.
+					addUploadedCount(intent, "IS_DEATH_ONE_UP", "UP_DEATH_48_ONE",
+							"UP_DEATH_TOTAL_48_ONE", chooseOption1);
 					// This total uses the double-underscore key, the same spelling as in
 					// resetUploadFlags.
-					if (prefs.getString("IS_DEATH_TWO_UP").equals("1")
-							&& intent.getStringExtra("UP_DEATH_48_TWO") != null
-							&& Integer.valueOf(intent
-							.getStringExtra("UP_DEATH_48_TWO")) >= 0) {
-						int temporaryCount = Integer.valueOf(prefs
-								.getString("UP_DEATH__TOTAL_48_TWO"));
-						if (temporaryCount == 0) {
-							prefs.putString("UP_DEATH__TOTAL_48_TWO",
-									intent.getStringExtra("UP_DEATH_48_TWO"));
-						} else {
-							temporaryCount += Integer.valueOf(intent
-									.getStringExtra("UP_DEATH_48_TWO"));
-							prefs.putString("UP_DEATH__TOTAL_48_TWO", temporaryCount + "");
-						}
-
-						chooseOption2.setText("已上传"
-								+ prefs.getString("UP_DEATH__TOTAL_48_TWO") + "张");
-					}
-
-
-					if (prefs.getString("IS_CODE_UP_49").equals("1")
-							&& intent.getStringExtra("UP_COUNT_49") != null
-							&& Integer.valueOf(intent.getStringExtra("UP_COUNT_49")) >= 0) {
-						int temporaryCount = Integer.valueOf(prefs.getString("UP_COUNT_TOTAL_49"));
-						if (temporaryCount == 0) {
-							prefs.putString("UP_COUNT_TOTAL_49", intent.getStringExtra("UP_COUNT_49"));
-						} else {
-							temporaryCount += Integer.valueOf(intent.getStringExtra("UP_COUNT_49"));
-							prefs.putString("UP_COUNT_TOTAL_49", temporaryCount + "");
-						}
-						chooseOption3.setText("已上传" + prefs.getString("UP_COUNT_TOTAL_49") + "张");
-					}
-
-					if (prefs.getString("IS_CODE_UP_50").equals("1")
-							&& intent.getStringExtra("UP_COUNT_50") != null
-							&& Integer.valueOf(intent.getStringExtra("UP_COUNT_50")) >= 0) {
-						int temporaryCount = Integer.valueOf(prefs.getString("UP_COUNT_TOTAL_50"));
-						if (temporaryCount == 0) {
-							prefs.putString("UP_COUNT_TOTAL_50", intent.getStringExtra("UP_COUNT_50"));
-						} else {
-							temporaryCount += Integer.valueOf(intent.getStringExtra("UP_COUNT_50"));
-							prefs.putString("UP_COUNT_TOTAL_50", temporaryCount + "");
-						}
-						chooseOption4.setText("已上传" + prefs.getString("UP_COUNT_TOTAL_50") + "张");
-					}
-					if (prefs.getString("IS_CODE_UP_51").equals("1")
-							&& intent.getStringExtra("UP_COUNT_51") != null
-							&& Integer.valueOf(intent.getStringExtra("UP_COUNT_51")) >= 0) {
-						int temporaryCount = Integer.valueOf(prefs.getString("UP_COUNT_TOTAL_51"));
-						if (temporaryCount == 0) {
-							prefs.putString("UP_COUNT_TOTAL_51", intent.getStringExtra("UP_COUNT_51"));
-						} else {
-							temporaryCount += Integer.valueOf(intent.getStringExtra("UP_COUNT_51"));
-							prefs.putString("UP_COUNT_TOTAL_51", temporaryCount + "");
-						}
-						chooseOption5.setText("已上传" + prefs.getString("UP_COUNT_TOTAL_51") + "张");
-					}
-					if (prefs.getString("IS_CODE_UP_52").equals("1")
-							&& intent.getStringExtra("UP_COUNT_52") != null
-							&& Integer.valueOf(intent.getStringExtra("UP_COUNT_52")) >= 0) {
-						int temporaryCount = Integer.valueOf(prefs.getString("UP_COUNT_TOTAL_52"));
-						if (temporaryCount == 0) {
-							prefs.putString("UP_COUNT_TOTAL_52", intent.getStringExtra("UP_COUNT_52"));
-						} else {
-							temporaryCount += Integer.valueOf(intent.getStringExtra("UP_COUNT_52"));
-							prefs.putString("UP_COUNT_TOTAL_52", temporaryCount + "");
-						}
-						chooseOption6.setText("已上传" + prefs.getString("UP_COUNT_TOTAL_52") + "张");
-					}
-					if (prefs.getString("IS_CODE_UP_53").equals("1")
-							&& intent.getStringExtra("UP_COUNT_53") != null
-							&& Integer.valueOf(intent.getStringExtra("UP_COUNT_53")) >= 0) {
-						int temporaryCount = Integer.valueOf(prefs.getString("UP_COUNT_TOTAL_53"));
-						if (temporaryCount == 0) {
-							prefs.putString("UP_COUNT_TOTAL_53", intent.getStringExtra("UP_COUNT_53"));
-						} else {
-							temporaryCount += Integer.valueOf(intent.getStringExtra("UP_COUNT_53"));
-							prefs.putString("UP_COUNT_TOTAL_53", temporaryCount + "");
-						}
-						chooseOption7.setText("已上传" + prefs.getString("UP_COUNT_TOTAL_53") + "张");
-					}
+					addUploadedCount(intent, "IS_DEATH_TWO_UP", "UP_DEATH_48_TWO",
+							"UP_DEATH__TOTAL_48_TWO", chooseOption2);
+					addUploadedCount(intent, "IS_CODE_UP_49", "UP_COUNT_49",
+							"UP_COUNT_TOTAL_49", chooseOption3);
+					addUploadedCount(intent, "IS_CODE_UP_50", "UP_COUNT_50",
+							"UP_COUNT_TOTAL_50", chooseOption4);
+					addUploadedCount(intent, "IS_CODE_UP_51", "UP_COUNT_51",
+							"UP_COUNT_TOTAL_51", chooseOption5);
+					addUploadedCount(intent, "IS_CODE_UP_52", "UP_COUNT_52",
+							"UP_COUNT_TOTAL_52", chooseOption6);
+					addUploadedCount(intent, "IS_CODE_UP_53", "UP_COUNT_53",
+							"UP_COUNT_TOTAL_53", chooseOption7);
 					// The spinner is moved only for a nonzero position, since position 0 is
 					// already its default. A parse failure is caught here so the rest of the
 					// restoration still runs.
